Three checks read a window's most recent lifecycle state by indexing the recorded list by hand. The same expression is copied each time. If a window has recorded nothing, the check crashes with an index error instead of failing clearly. I want one shared way to read the latest state that fails with a plain message.

In the stack-rules test and the foreground test, the latest state of a Rec is read as `(int) x.states.get(x.states.size() - 1)`. That happens once for r after h hides it, and twice for a, after pause and after resume. Each copy repeats the cast and the size arithmetic. None of them copes with an empty list. If a window recorded nothing, for example because a pause never reached it, `get(-1)` throws an IndexOutOfBoundsException. The test then shows up as an error about a negative index, not as a failed expectation about lifecycle states.

I will put a small private static helper next to the foreground test. It takes a Rec and first asserts that `states` is not empty, with a short message. Then it returns the last element. All three call sites become `assertEquals(5, lastState(r))` and the like. The `int` return type unboxes the Integer, so the explicit `(int)` casts go away. The calls still resolve to the `assertEquals(long, long)` overload the current code relies on.

I considered comparing whole lists here, as the push and pop tests do. For r that would be practical: r is pushed only once, after the earlier pushes and replacements, so its list starts at that push. For a, the full list depends on how `controller.pause()` and `resume()` reach the window. The existing checks deliberately look only at the tail, so I keep that meaning and only centralise it. The existing `assertTrue` static import also covers the overload that takes a message, so no new import is needed.

Take states [0, 12, 1, 5]. Today the expression gives 5, and `lastState` also gives 5, so every passing assertion still passes with the same comparison. Now take a window whose list is empty. Today the test dies with an IndexOutOfBoundsException for index -1. With the helper, it fails with an AssertionError reading "no state recorded". That is a sharper failure, not a loosened one. No other check in these tests changes.

@@ -346,7 +346,7 @@
         windows.showWindow(h, false);
         assertEquals(View.GONE, r.getVisibility());
         // Hiding also records 5 on r, as covering does.
-        assertEquals(5, (int) r.states.get(r.states.size() - 1));
+        assertEquals(5, lastState(r));
     }
 
     @Test
@@ -525,6 +525,13 @@
         assertEquals(1f, text.getAlpha(), 0f);
     }
 
+    /** The most recent state w recorded; fails plainly if it recorded none. */
+    private static int lastState(Rec w) {
+        // Without this, an empty list would surface as an index error rather than a failure.
+        assertTrue("no state recorded", !w.states.isEmpty());
+        return w.states.get(w.states.size() - 1);
+    }
+
     @Test
     public void foregroundChangesReachTheTopWindow() {
         Rec a = rec();
@@ -532,9 +539,9 @@
         // Pausing the activity gives the top window 5 and resuming gives 2, as covering and
         // uncovering do in the stack tests.
         controller.pause();
-        assertEquals(5, (int) a.states.get(a.states.size() - 1));
+        assertEquals(5, lastState(a));
         controller.resume();
-        assertEquals(2, (int) a.states.get(a.states.size() - 1));
+        assertEquals(2, lastState(a));
     }
 
     @Test
